ClassDataProvider indexes every class proto in its package fragment, so it answers for all of them. A caller that supplies some of those classes another way cannot stop the fragment's own version from being served. Let whoever creates a provider optionally name class ids to leave out. A lookup of such an id should behave exactly like one for a class the fragment lacks, and the id should not show up in classesById either. Only the exact ids named are affected, nested classes included, and ids the fragment lacks are harmless. Providers created as today must keep serving everything.

The constructor walks the class protos, resolves each fqName index to a ClassId through D5.g_2.V, and puts the proto into the map under that key. Nothing stands between resolving the id and storing the proto, so whatever the fragment contains becomes something the provider answers for. findClassData then only asks the map: a hit gives a new ClassLikeData, a miss gives null. The four constructor arguments are the proto, the resolver, the version and the class finder, and none of them lets a caller say that a particular class should be left alone.

That matters when a class is meant to come from somewhere else. The class finder is no help, because its result is only one argument of the ClassLikeData that gets built; even if it returns null for an id, the caller still receives a non-null result carrying the fragment's proto. A wrapper around findClassData could turn selected ids into null, but classesById is a public field, and anyone reading it through the provider would still find the unwanted entries. So the choice belongs where the index is built, and both ways of looking then agree.

I want the option as a fifth constructor argument, a Set of ClassId, with the four-argument constructor kept and passing an empty set. Existing callers compile unchanged and get the same map, since an empty set contains nothing and every proto still reaches the put. A set suits the need better than a predicate built on UnaryAction: the caller names specific classes, no cast of an untyped result is needed, and membership rests on the same equality of ClassId that the map lookup already relies on. I don't keep the set in a field either, because it has no use once the map is filled; changing it later therefore has no effect, which the constructor comment should say.

The check has to come after the id is resolved and before the put. Take a fragment whose protos resolve to A, B and C. Today the map holds all three, and findClassData for B returns a ClassLikeData after invoking the finder. With B excluded, the map holds A and C in that order, and findClassData for B returns null without touching the finder. With the old constructor, or with an empty set, B is still found just as it is now.

Duplicates deserve a thought, because the put replaces an earlier entry under the same key. If two protos both resolve to B, today the later one is served. Since the exclusion goes by id and not by position, both are skipped, and there is no way for one of them to slip back in. For ids that are not excluded, the later proto keeps winning as before.

Nested classes need a clear rule. Each proto is indexed under its own id, so I match ids exactly: excluding Outer leaves Outer.Inner in place unless it is named too. Dropping the nested ones automatically would be a guess about what the caller wants, and a caller who wants that can list them. An excluded id that no proto resolves to simply never matches, so one set can be shared between several fragments. I document both points on the new constructor, and the comment in findClassData has to mention exclusion, because a null there no longer means only that the fragment lacks the class.

A test should build one fragment both ways. The four-argument form should find every class. The five-argument form should return null for the excluded id, leave the finder uncalled for it, omit the key from classesById, and keep the remaining keys in fragment order. Two further cases are worth pinning: a nested class whose outer class is excluded is still found, and an id foreign to the fragment in the set changes nothing.

@@ -3,7 +3,9 @@
  * constructor turns each proto's fqName index into a ClassId, using the shared name resolver
  * through D5.g_2.V, and stores the proto under that key in an insertion-ordered map. findClassData
  * then looks an id up and wraps a hit in a ClassLikeData, together with the same resolver, the
- * binary version and whatever the class finder returns for that id.
+ * binary version and whatever the class finder returns for that id. A caller may name ids to
+ * exclude at construction; protos that resolve to one of them are never stored, so looking such an
+ * id up misses.
  */
 package app.metadata;
 
@@ -11,9 +13,11 @@
 
 import sc.X_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.metadata.builtins.BuiltInsBinaryVersion;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
@@ -29,7 +33,20 @@
     public final LinkedHashMap classesById;
     public final NameResolver nameResolver;
 
+    /** Indexes every class proto of the fragment. */
     public ClassDataProvider(ProtoBuf.PackageFragment proto, NameResolverImpl nameResolver, BuiltInsBinaryVersion annotationSource, y0.h_2 classFinder) {
+        this(proto, nameResolver, annotationSource, classFinder, Collections.<ClassId>emptySet());
+    }
+
+    /**
+     * Indexes the class protos of the fragment except those whose id is in excludedClassIds, for
+     * classes that the caller supplies in some other way.
+     *
+     * Ids are matched exactly: excluding an outer class keeps its nested classes unless they are
+     * named as well. Ids that the fragment does not contain are ignored. The set is read only
+     * during construction, so later changes to it have no effect.
+     */
+    public ClassDataProvider(ProtoBuf.PackageFragment proto, NameResolverImpl nameResolver, BuiltInsBinaryVersion annotationSource, y0.h_2 classFinder, Set<ClassId> excludedClassIds) {
         this.nameResolver = nameResolver;
         this.annotationSource = annotationSource;
         this.classFinder = classFinder;
@@ -47,6 +64,11 @@
             Object element$iv$iv = iterator2.next();
             ProtoBuf.Class it = (ProtoBuf.Class) element$iv$iv;
             ClassId classIds = D5.g_2.V(this.nameResolver, it.getFqName());
+            // Exclusion goes by id, so every proto that resolves to an excluded id is skipped,
+            // duplicates included.
+            if (excludedClassIds.contains(classIds)) {
+                continue;
+            }
             // put replaces on a duplicate key, so if two protos resolve to the same ClassId, the
             // later one in the list wins.
             destination$iv$iv.put(classIds, element$iv$iv);
@@ -57,8 +79,9 @@
     @Override
     public final ClassLikeData findClassData(ClassId classId) {
         ProtoBuf.Class classProto = (ProtoBuf.Class) this.classesById.get(classId);
-        // An id not in this fragment gives null, and the class finder is not called. On a hit the
-        // finder runs once, and every call builds a new ClassLikeData.
+        // An id that is not in this fragment, or that was excluded at construction, gives null, and
+        // the class finder is not called. On a hit the finder runs once, and every call builds a
+        // new ClassLikeData.
         return classProto == null ? null : new ClassLikeData(this.nameResolver, classProto, this.annotationSource, (X_2) this.classFinder.invoke(classId));
     }
 }
